A login session can end up with the wrong state and lose its current task. When a new authentication starts, the earlier task is cancelled but keeps `this` as its listener. A late result from it is treated as the result of the running login: it can null out the new task, start the plugin helper, show a toast and post a report. Also, `beginAuth(false)` jumps to state 5 but leaves any running task connected, and that task can overwrite the state afterwards. Only the current task's results should count.

The session hands itself to every task it creates. Both the plugin client and the offline task get `this`, and every result comes back through the one `onAuthResult(int)` method. That method cannot tell which task is calling. It always acts as if the caller is the task currently held in `authTask`.

That assumption breaks in `beginAuth`. When a task already exists, it is cancelled, and then `authTask` is replaced with a new one. Cancelling does not stop the old task from reporting. A connection that was half set up, or a result already on its way, can still reach `onAuthResult`.

With a nonzero value, that stale call does three things. It sets `authTask` to null, which drops the reference to the new, still-connected task. It starts `PluginHelper`. It calls `setState`, which notifies the session manager, may show a toast and posts a report. With a zero value it marks the session as done, even though the new task is still working. The session manager reads `getAuthTask()` and hands it on to the command client, so a task reference lost this way is noticed outside this class.

Here is a concrete case. Task A is running. `beginAuth(true)` is called again, so A is cancelled and task B is connected. A then reports 3. Today `authTask` becomes null while B stays connected, the helper starts, state becomes 3 and the toast may appear. When B later reports 0, the state becomes 0 but `authTask` is still null. So callers see a finished session with no task, and B's connection is not held by anyone.

The `beginAuth(false)` branch has its own version of the same gap. It returns before the cancel block, so a task started earlier keeps running. The comment above the cancel block promises that the older task is stopped before its reference is replaced, but this branch never reaches that block and leaves the task connected. If that task reports after `setState(5)`, its value replaces 5.

The fix has to let the session know which task a result came from. Adding a parameter to `onAuthResult` is not an option: it is the method of `AuthTask.AuthTaskListener`, and the tasks and the interface belong to other files. Instead I give each task its own small listener. A private inner class implements `AuthTask.AuthTaskListener` and records a generation number when it is created. The session keeps a counter, `taskGeneration`, and bumps it whenever the current task is cancelled, replaced or dropped. A listener whose generation no longer matches simply ignores the result.

Implementing the interface in an inner class is safe. The session itself implements it with just `onAuthResult` and is not abstract, so that is the only method the interface requires. The task constructors currently get the session only in its role as listener. They probably declare the interface type for that parameter, so passing the inner listener should fit, but this still has to be checked against their signatures.

I prefer a generation counter to comparing task references. With references, the listener would need the task before the task exists, since the listener goes into the constructor. That means a setter after construction, which leaves a window where the listener holds nothing. A number taken just before construction has no such ordering problem.

The cancel logic moves into a small `dropTask` helper. It cancels the current task if there is one, clears the field, and bumps the generation. Both branches of `beginAuth` call it. The `false` branch therefore now stops any running task before moving to state 5, and that task's late results are ignored.

Clearing `authTask` before the new task is built leaves the field null only for the few statements in between. Those statements only read the version code, choose the task class and construct the listener and the next task. After `connect()` the field holds the new task exactly as before.

The public `onAuthResult` stays, since the class still declares the interface. It now forwards to a private `applyAuthResult`, which holds the old body unchanged, so any direct caller gets today's behaviour. The one addition is in the failure path: besides nulling `authTask`, it bumps the generation. The failed task has been dropped, so a second report from it should not count as a result of the session either. A zero result keeps the task and its generation, as today.

Threading does not change. The fields were plain and unsynchronized before, and the counter follows the same model. Callbacks therefore probably arrive on the same thread that calls `beginAuth`.

Back to the case above, with the new lines. A's listener carries generation 1. `dropTask` moves the counter to 2, and B's listener gets 2. A's late 3 is ignored. B's 0 sets state 0 and `authTask` still refers to B. For the `false` case: a running task is cancelled, the counter moves on, and the state stays 5 whatever that task reports later.

Tests should cover these cases:
- A result from a cancelled task leaves `getState()` and `getAuthTask()` untouched.
- `beginAuth(false)` cancels a live task and keeps state 5 after that task reports.
- A second result from a task that already failed is ignored.
- A normal single-task login still ends in the reported state, with the helper started only on a nonzero result.

The comment at the top of the class said results arrive through `onAuthResult`, and the comments in `beginAuth` described the `false` branch as not touching any task. Both need updating to match the new behaviour.

@@ -2,8 +2,10 @@
  * Tracks one login session's state and picks how to authenticate. startLogin sets state 2 and
  * calls beginAuth, which cancels any earlier task, checks a package's installed version code
  * against the login type, and creates and connects either a PluginServiceClient or an
- * OfflineAuthTask. The task reports back through onAuthResult, which on a nonzero result drops the
- * task and starts PluginHelper before recording the state. setState notifies the session manager,
+ * OfflineAuthTask. Each task reports back through a listener tied to it, and results from a task
+ * that has since been cancelled, replaced or dropped are ignored; a nonzero result from the current
+ * task drops it and starts PluginHelper before recording the state. setState notifies the session
+ * manager,
  * may show a toast, and posts a report.
  */
 package com.vivo.unionsdk.connect;
@@ -36,6 +38,11 @@
     private int state = 1;
     private int loginType;
     private AuthTask authTask;
+    /**
+     * Bumped whenever the current task is cancelled, replaced or dropped, so that results from a
+     * task that is no longer current are ignored.
+     */
+    private int taskGeneration = 0;
 
     public AuthSession(Context context, String appKey, int loginType) {
         this.context = context.getApplicationContext();
@@ -85,16 +92,16 @@
         String sb = HexDecryptUtils.decrypt(new byte[]{}, 235) + useFingerprint;
         LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 218), sb);
 
-        // With false, no task is created and the state goes straight to 5.
+        // With false, any running task is stopped and no new one is created, so nothing can
+        // overwrite the state, which goes straight to 5.
         if (!useFingerprint) {
+            dropTask();
             setState(5);
             return;
         }
         // Stops the older task before its reference is replaced, so only one task is connected at
-        // a time.
-        if (authTask != null) {
-            authTask.cancel();
-        }
+        // a time and a late result from it is ignored.
+        dropTask();
 
         int versionCode = Helpers.getAppVersionCode(context,
                 Base64DecryptUtils.decrypt(new byte[]{}, 165));
@@ -115,24 +122,64 @@
             sessionReady = false;
         }
         // Both branches run the same dynamic init; only the task class differs.
+        TaskResultListener listener = new TaskResultListener(taskGeneration);
         if (sessionReady) {
-            authTask = new PluginServiceClient(context, appKey, loginType, versionCode, this);
+            authTask = new PluginServiceClient(context, appKey, loginType, versionCode, listener);
             SdkStartup.runDynamicInit(context);
         } else {
-            authTask = new OfflineAuthTask(context, appKey, loginType, this);
+            authTask = new OfflineAuthTask(context, appKey, loginType, listener);
             SdkStartup.runDynamicInit(context);
         }
         authTask.connect();
     }
 
+    /**
+     * Stops the current task, if any, and moves to a new generation so that anything it still
+     * reports is ignored.
+     */
+    private void dropTask() {
+        if (authTask != null) {
+            authTask.cancel();
+            authTask = null;
+        }
+        taskGeneration++;
+    }
+
     @Override
     public void onAuthResult(int state) {
+        applyAuthResult(state);
+    }
+
+    private void applyAuthResult(int state) {
         if (state != 0) {
             authTask = null;
+            // The failed task is dropped; any further result it posts belongs to no current task.
+            taskGeneration++;
             // Runs before setState, so the helper is started by the time the manager and the
             // report see the failed state.
             PluginHelper.getInstance().start();
         }
         setState(state);
     }
+
+    /**
+     * Listener handed to one task. It forwards results only while that task is still the current
+     * one, so a cancelled or replaced task cannot overwrite the state of its successor.
+     */
+    private final class TaskResultListener implements AuthTask.AuthTaskListener {
+
+        private final int generation;
+
+        TaskResultListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAuthResult(int state) {
+            if (generation != taskGeneration) {
+                return;
+            }
+            applyAuthResult(state);
+        }
+    }
 }
